Each row of today's cash register list decodes its attached photo at full resolution just to show a small image next to the entry. Camera photos can be several thousand pixels on a side, so a scrolling list holds far more bitmap memory than it needs, and it risks running out of memory on lower-end devices. The list should offer an optional maximum thumbnail size, given when it is created or changed later. Rows would then decode a reduced copy of each image. When no size is set, the list keeps decoding full-size images exactly as it does today.

Right now onBindViewHolder builds a File from the private "captain" directory plus the entry's file name and ".jpg". It hands a FileInputStream on that file straight to BitmapFactory.decodeStream with no options. So the decoded Bitmap always has the pixel dimensions of the stored photo, whatever the row's image view actually displays. The ImageView scales it down on screen, but the memory has already been spent. Every visible row, and every row the RecyclerView keeps bound, pays that full cost.

Take a concrete example. A 4000 by 3000 photo decoded as ARGB_8888 comes to 48,000,000 bytes for one row. A handful of such rows on screen adds up to a few hundred megabytes of pixels for what is a thumbnail column. This is the adapter's own job, turning stored attachments into row images, so the adapter is the right place to offer a smaller decode.

I want this to be an option rather than a silent change of default. The only construction I know of passes the list and getContext() through the two-argument constructor. That call should keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with a size of 0, and 0 or less means "decode at full size". The fragment, or anyone else, can then opt in by passing a positive pixel size. A public setter lets the size change after construction, for example once the row layout is measured. The setter calls notifyDataSetChanged so already bound rows are redecoded at the new size. It returns early when the value does not change, and it clamps negatives to 0 so that -1 and 0 are the same setting and do not trigger a needless rebind.

The code suggests another way: size the decode from the image view's own width and height inside onBindViewHolder. I am not doing that. At bind time a freshly inflated holder usually has not been laid out yet, so those dimensions are often 0. A caller-supplied size is predictable and keeps bind cheap.

Computing exact target dimensions and scaling the bitmap afterwards would still decode the full image first, which defeats the purpose. inSampleSize is the mechanism that avoids the full allocation, so I use that.

The decode moves into a private helper that takes the File and throws FileNotFoundException. That way the try/catch in onBindViewHolder stays exactly as it is. A missing file still lands in the same catch, prints the stack trace and leaves the view empty, since the view was already cleared to null before the read. When the size is 0 or less, the helper does exactly what the current line does: decodeStream on a new FileInputStream with no options. With a positive size it makes two passes. The first is a bounds-only pass with inJustDecodeBounds set. For that pass I use BitmapFactory.decodeFile on the absolute path, so it opens no extra stream that would need closing. The second pass decodes through a FileInputStream with the computed inSampleSize. If the file is missing, the bounds pass fails quietly and leaves outWidth and outHeight at -1. The FileInputStream constructor in the second pass then throws FileNotFoundException, so a missing file still produces the same logged exception as before.

The sample size is the largest power of two that still keeps the longest edge at or above the requested size. It starts at 1 and doubles while the longest edge divided by twice the current sample is still at least the requested maximum. Keeping the edge at or above the target, instead of below it, means the ImageView still scales down rather than up, so thumbnails do not turn blurry. Powers of two are what the decoder honours most efficiently, and other values are rounded down to a power of two anyway.

Working the example with a requested size of 200: the longest edge is 4000. Doubling passes 2 (2000), 4 (1000), 8 (500) and 16 (250), and stops at 32 because 4000 divided by 32 is 125, below 200. The sample size is 16. The decoded bitmap is 250 pixels wide and roughly 188 high, about 188,000 bytes instead of 48,000,000. A smaller photo, say 300 by 200 with the same requested size of 200, gives 300 divided by 2 = 150, which is below 200, so the sample stays 1 and the image decodes at full size, the same as today. With no size configured, every file decodes with the unchanged call.

For edge cases, an unreadable file makes the bounds pass report -1 for both dimensions. The longest edge is -1, -1 divided by 2 is 0, and 0 is never at or above a positive size, so the sample stays 1. The second decodeStream then returns null for content it cannot decode, and the view stays empty, as the existing comment says. The loop always terminates: once the sample exceeds the longest edge, the quotient drops to 0, which is below any positive size. A size of 1 effectively shrinks every image to one or two pixels on its longest edge, since the sample keeps doubling until the quotient drops below 1.

Some things do not change. The click listener still passes the directory path and the bare file name to DialogCashRegisterDetailsActivity. So the details dialog keeps getting the full-resolution file to open itself, and thumbnails only affect the list. The text fields, the amount formatting and getItemCount are untouched. The existing comment above the decode call names decodeStream specifically. Its claim about null results still holds for both paths, so I rephrase it to talk about decoding in general. I also extend the file's header comment so it mentions the optional reduced-size decode.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and File and FileInputStream are already imported.

A test should pin down several things. The two-argument constructor keeps full-size decoding. A 4000 by 3000 source with a size of 200 gets a sample size of 16, and a 300 by 200 source gets 1. Unknown dimensions of -1 give 1. A missing file still goes through the FileNotFoundException path and leaves the image view null. The setter clamps negative values, and it triggers a rebind only when the value actually changes. The sample-size arithmetic lives in its own small method, so it can be exercised with plain integers without decoding real images.

@@ -1,7 +1,8 @@
 /*
  * Lists cash register entries in a RecyclerView, each row showing an attached image from the app's
  * private "captain" directory next to the id, date, account head, note and amount.
- * onBindViewHolder reads the image file named after the entry, fills the text fields, and sets a
+ * onBindViewHolder reads the image file named after the entry, optionally decoded at a reduced
+ * size so that rows do not hold full-resolution photos, fills the text fields, and sets a
  * click listener that opens DialogCashRegisterDetailsActivity with the same fields plus the
  * directory path and file name. The list is held by reference, and pContext must be non-null
  * because it resolves the image directory on every bind and every click.
@@ -38,6 +39,11 @@
      * without notifying the adapter.
      */
     private ArrayList<CashRegisterEntryToday> list;
+    /**
+     * Longest edge, in pixels, that a row image is sampled down towards; 0 decodes the file at full
+     * size.
+     */
+    private int intThumbnailMaxSize;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgViewAttachFile;
@@ -59,8 +65,26 @@
     }
 
     public AdapterCashRegisterEntryToday(ArrayList<CashRegisterEntryToday> list, Context pContext) {
+        this(list, pContext, 0);
+    }
+
+    public AdapterCashRegisterEntryToday(ArrayList<CashRegisterEntryToday> list, Context pContext,
+                                         int intThumbnailMaxSize) {
         this.pContext = pContext;
         this.list = list;
+        this.intThumbnailMaxSize = Math.max(0, intThumbnailMaxSize);
+    }
+
+    /**
+     * Changes the thumbnail size and rebinds all rows; 0 or less switches back to full-size decoding.
+     */
+    public void setThumbnailMaxSize(int intThumbnailMaxSize) {
+        int size = Math.max(0, intThumbnailMaxSize);
+        if (this.intThumbnailMaxSize == size) {
+            return;
+        }
+        this.intThumbnailMaxSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +104,9 @@
         try {
             File f = new File(pContext.getDir("captain", Context.MODE_PRIVATE),
                 list.get(position).getStrFileName() + ".jpg");
-            // decodeStream returns null for content it cannot decode, which leaves the view empty
+            // Decoding returns null for content it cannot decode, which leaves the view empty
             // just as a missing file does.
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
+            Bitmap bitmap = decodeThumbnail(f);
             // The image view is cleared before the file is read, so a recycled holder never keeps
             // the previous row's bitmap.
             viewHolder.imgViewAttachFile.setImageBitmap(bitmap);
@@ -127,6 +151,38 @@
         });
     }
 
+    /**
+     * Decodes the attached image, sampled down by a power of two when a thumbnail size is set so that
+     * the longest edge stays at or above that size without holding the full photo in memory.
+     */
+    private Bitmap decodeThumbnail(File f) throws FileNotFoundException {
+        if (intThumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeStream(new FileInputStream(f));
+        }
+        // The first pass only reads the dimensions; a missing file leaves them at -1 and the
+        // second pass then throws FileNotFoundException as before.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above the thumbnail size, so the view
+     * still scales down rather than up; unknown dimensions give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= intThumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the RecyclerView shows nothing instead of failing.
